On the coupon registration screen, the only way to submit a typed number is to tap the register button. The keyboard's Done key and a physical Enter key start nothing, so the user must leave the keyboard to finish a one-field form. Both keys should register the coupon exactly as the button does, with the same checks and messages. The number field should stay on one line so that Done is offered. One key press must send one request: while a request is running, the button is disabled and the keys are ignored, and both work again after a failure.

The form comes down to one number, yet the work of registering hangs entirely on the click listener of btn_coupon_register. That listener reads et_coupon_no, trims it, looks up the user and goes on to the checks. Nothing in these lines attaches a listener to the number field itself, so when the user finishes typing and presses Done, registration does not begin. The user has to find the button, which the keyboard may well be covering.

The keys must not become a second route with its own rules. The order of the checks matters, login first, then an empty number, then the network, and I want exactly one copy of it. Pulling the body of the listener out into a method would work, but it moves a long nested block for no gain in behaviour. Having the key call performClick on the button gives the same result: the same listener runs, reads the field at that moment and shows the same dialogs. So I keep the button in a local value, keep the field in another, and hand both to a small helper that wires up the keyboard.

The layout may or may not already declare the field as single-line, and that still has to be checked. It matters because a multi-line field normally gets a line break key where Done would be. Calling setSingleLine in code settles it either way, and a coupon number has no use for several lines. For imeOptions I replace only the action bits and keep any flags the layout sets, since overwriting the whole value could silently drop one of them.

The editor action listener is called in two ways. A soft keyboard normally reports IME_ACTION_DONE, once per press. A physical Enter key arrives as IME_NULL with a key event, and once the press is consumed the release is reported too; a held key also repeats. Treating every call as a submission would therefore register more than once per press. I act only on ACTION_DOWN with a repeatCount of 0, and return true for every IME_NULL call so that the release has no further effect on the field. For Done I return false on purpose, because the platform then carries out its default for that action, which is to hide the keyboard.

Take a field holding "  AB12 ". Today a tap on the button gives couponNo the value "AB12", while Done starts nothing at all. With the new wiring, Done presses the button, couponNo is again "AB12", and the call chosen by rg_coupon_type goes out. If the field holds only spaces, Done leads to the msg_coupon_empty dialog for a logged-in user, just as a tap does.

Now take Enter held for a moment: a press with repeatCount 0, a repeat with repeatCount 1, then the release. The listener is called three times and returns true three times, but only the first call reaches the button. Without that condition, the same gesture could ask for the coupon to be registered two or three times.

A separate press while a request is running is the other way to send it twice. ProgressUtil.show is called before the request, but whether its display also blocks key input is something I would have to check, and I would rather not depend on it. Disabling the button at that point covers taps. It does not cover performClick, which runs the listener even on a disabled button, so the helper tests isEnabled first. Using the button's own state avoids a separate flag that could drift away from what the user sees.

The button has to come back when the request fails, otherwise a mistyped number could not be corrected and sent again. I re-enable it at the start of the error branch, before the dialog. The success branch needs nothing, because it shows the toast and finishes the screen. The login and empty-number branches never disable the button, as that happens only inside the checkNetworkDialog block. AccountSettingActivity opens this screen with a plain intent, and that keeps working because no extra is required.

A test should send IME_ACTION_DONE to the field with an empty number and a logged-in user and expect the same dialog as a tap. It should also send an Enter press, a repeat and a release, and expect a single request. With a request pending, both a tap and Done should send nothing more, and after an error the button should be enabled again. The opening comment of the file describes how registration runs, so it should mention the keys and the disabled button as well.

@@ -3,10 +3,15 @@
  * group picks which of the two register calls runs. Both calls are observed on the main thread,
  * where success closes the screen and failure shows a dialog. Subscriptions go into the view
  * model's disposeBag, cleared in onDestroy.
+ *
+ * The Done or Enter key in the number field presses the register button, so both ways run the same
+ * checks. The button is disabled while a request runs, and the keys are ignored for that time.
  */
 package com.quavolio.ebook.fourth.ui.setting
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -40,9 +45,12 @@
         findViewById<ImageView>(R.id.iv_toolbar_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_toolbar_title).text = "쿠폰 등록"
 
-        findViewById<Button>(R.id.btn_coupon_register).setOnClickListener {
+        val couponNoField = findViewById<EditText>(R.id.et_coupon_no)
+        val registerButton = findViewById<Button>(R.id.btn_coupon_register)
+        submitFromKeyboard(couponNoField, registerButton)
+        registerButton.setOnClickListener {
             // Trimmed, so a number of only spaces counts as empty.
-            val couponNo = findViewById<EditText>(R.id.et_coupon_no).text.toString().trim()
+            val couponNo = couponNoField.text.toString().trim()
             // Read on each tap, so a login made after the screen opened counts.
             val user = LoginViewModel().loginedUser()
             when {
@@ -51,6 +59,8 @@
                 else -> checkNetworkDialog {
                     // Shown before the request and dismissed in both subscribe branches.
                     ProgressUtil.show(this)
+                    // Keeps a second tap or key press from sending the same number again.
+                    registerButton.isEnabled = false
                     (if (findViewById<RadioGroup>(R.id.rg_coupon_type).checkedRadioButtonId == R.id.rb_coupon_ereader)
                         couponViewModel.couponRegister(user.userNo, couponNo)
                     else couponViewModel.bookClubCouponRegister(user.userNo, couponNo))
@@ -60,6 +70,8 @@
                             Toast.makeText(this, R.string.msg_coupon_registered, Toast.LENGTH_SHORT).show()
                             finish()
                         }, {
+                            // Success closes the screen, so only a failure needs the button back.
+                            registerButton.isEnabled = true
                             ProgressUtil.dismiss(this)
                             // An error without a message falls back to the generic failure text.
                             showConfirmDialog(it.message ?: getString(R.string.msg_coupon_fail))
@@ -69,6 +81,38 @@
         }
     }
 
+    /**
+     * Makes the keyboard's Done key, or Enter on a physical keyboard, press [button] from [field].
+     */
+    private fun submitFromKeyboard(field: EditText, button: Button) {
+        // A multi-line field would offer a line break key instead of Done.
+        field.setSingleLine()
+        // Only the action is replaced; other flags set in the layout stay.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_DONE -> {
+                    pressIfEnabled(button)
+                    // Left unhandled, so the platform still hides the keyboard.
+                    false
+                }
+                EditorInfo.IME_NULL -> {
+                    // Enter reports its press, repeats and release; only the first press counts.
+                    if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) pressIfEnabled(button)
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * performClick runs the listener even on a disabled button, so the state is checked here.
+     */
+    private fun pressIfEnabled(button: Button) {
+        if (button.isEnabled) button.performClick()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposes a request still running, so its callbacks do not touch a destroyed screen.
